The active-ticket conversion always hands over every ticket in the response, although each ticket carries its validity window, its expiry time and the server's own clock. A screen that wants only the tickets usable now, or only those still to come, has to repeat that time comparison itself, and may reach for the device clock by mistake. Let a caller say which tickets it wants, according to where they stand at server time. A caller that asks for nothing special must get exactly what it gets today, and the unread count must remain the server's figure.

The root `transform()` on `AttractionsActiveTicketEntity` takes no arguments and runs `tickets.map { it.transform() }`, so every ticket in the response ends up in the domain model. Nothing in that step looks at time. Yet each `TicketEntity` holds `expiredAt`, `serverTimeNow`, `validFrom` and `validEnd`, which is all that is needed to tell whether a ticket is not yet usable, usable, or past its date. The information arrives and is then left for someone else to interpret.

That matters because the comparison is easy to get subtly wrong further along. The right reference is `serverTimeNow`, because it comes from the same response as the other three times. Code further along may well compare against the device clock instead, and a phone set to the wrong date would then hide a good ticket or show a dead one. I want the rule written once, next to the fields it reads.

I considered a single Boolean on the conversion, something like hiding expired tickets. It would serve one screen and need a second flag as soon as another screen wants only upcoming tickets. A set of phases covers both cases with one parameter. It also keeps the classification separate from the choice, so code that holds an entity can ask a ticket for its phase without converting anything.

The next question is how many phases there are. The fields describe two different things, a window from `validFrom` to `validEnd` and an expiry at `expiredAt`, and nothing here says that `validEnd` and `expiredAt` always coincide. If I folded "window closed" into "expired", I would be guessing, and a wrong guess hides a ticket that somebody paid for. So I keep four values in `TicketPhase`: `BEFORE_WINDOW`, `IN_WINDOW`, `AFTER_WINDOW` and `EXPIRED`. A cautious caller can ask for both `IN_WINDOW` and `AFTER_WINDOW` and lose only what has really expired or has not started.

The phases must not overlap, so the order of the checks is part of the rule. Expiry comes first: a ticket with `serverTimeNow >= expiredAt` is `EXPIRED` whatever its window says. After that, `serverTimeNow < validFrom` gives `BEFORE_WINDOW`, `serverTimeNow > validEnd` gives `AFTER_WINDOW`, and everything else is `IN_WINDOW`. Both ends of the window therefore count as inside it, while the moment `expiredAt` itself already counts as expired, which is the plain reading of that name.

Take a response with two tickets, both with `serverTimeNow` 1000, `validFrom` 900 and `validEnd` 1100. Ticket A has `expiredAt` 1200 and ticket B has `expiredAt` 950. Today the domain model contains A and B, in that order. With the new parameter left out it still contains A and B in that order. With `setOf(TicketPhase.IN_WINDOW)` it contains only A, because 1000 is below 1200 and lies between 900 and 1100, while B is `EXPIRED` since 1000 is at or above 950.

A second example shows why the fourth phase earns its place. A ticket with `serverTimeNow` 1000, `validFrom` 700, `validEnd` 900 and `expiredAt` 1200 has a closed window but no expiry yet. It becomes `AFTER_WINDOW`, so asking for `IN_WINDOW` leaves it out and asking for `EXPIRED` leaves it out too. Only a caller that names `AFTER_WINDOW`, or uses the default, receives it. With a Boolean flag that decision would be made silently inside the conversion.

Existing callers should notice nothing. The parameter defaults to all values of the enum, and since the `when` ends in an `else`, every ticket has a phase and passes the default filter. `filter` and `map` both keep order, so the result is the same list as before. The network layer returns the entity itself in a `Flowable` and does not depend on the conversion's parameters. I build the default with `values()` because it works on any Kotlin version, whereas the newer `entries` property would need the project's version checked first.

Gson needs a thought, because `phase` is placed on a class that Gson fills. Gson works on fields, and a property that has only a getter has no backing field, so `phase` is neither expected in the JSON nor written to it. It also sits outside the primary constructor, so it plays no part in the data class's equality. A stored phase would fail on the first count and could also drift from the times it was computed from.

Two parts of the result deliberately stay out of the filter. Cross-selling movies carry none of these ticket times, so they are all converted as before. `unreadCount` is passed through as the server sent it, even when some tickets are left out. The count is one number for the whole response, so I have no sound way to subtract the share of the tickets that are dropped, and an invented figure would be worse. A short comment at that argument says so, because a count larger than the list could otherwise look like a bug.

There is one assumption about the data: the four times must use the same unit. They are all `Long` values in the same ticket object, so this is probably true, but it should be checked against the server contract before a screen relies on a narrowed result. The same goes for a ticket that arrives without `expired_at`. Gson would most likely leave that field at 0, and the ticket would then count as `EXPIRED`. With the default set that makes no difference, so the risk is confined to callers that choose phases. The file header says today that every ticket is mapped, which stops being the whole truth, so that sentence has to change as well.

Tests should pin the boundaries first: `serverTimeNow` equal to `validFrom` and equal to `validEnd` both give `IN_WINDOW` when expiry is later, and equal to `expiredAt` gives `EXPIRED`. One case should have an expired ticket whose window has not opened, to fix the order of the checks. For the conversion, I would check that the call without arguments keeps all tickets in order, that a single phase keeps only its tickets, that an empty set yields an empty ticket list, and that the movies and `unreadCount` are unchanged in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Gson-annotated model of an attractions active-ticket response, with companion extension
  * functions that turn it into the domain model. Conversion runs top-down: the root transform maps
- * every ticket and cross-selling movie, each ticket converts its product and optional refund
- * reason, and each product converts its price groups with a transform defined outside this file.
+ * the tickets in the phases its caller asks for (all of them by default) and every cross-selling
+ * movie, each ticket converts its product and optional refund reason, and each product converts
+ * its price groups with a transform defined outside this file.
  * The price-group type is borrowed from the create-order entity rather than declared here.
  */
 package id.tix.android.data.attractions.entities.transactions
@@ -26,6 +27,8 @@
   data class TicketEntity(
     @SerializedName("id") val id: String,
     @SerializedName("status") val status: Int,
+    // The next four are moments in time. The phase below compares the other three with
+    // serverTimeNow, never with the device clock, and relies on all four using the same unit.
     @SerializedName("expired_at") val expiredAt: Long,
     @SerializedName("server_time_now") val serverTimeNow: Long,
     @SerializedName("valid_from") val validFrom: Long,
@@ -37,7 +40,23 @@
     @SerializedName("total_payment") val totalPayment: Double,
     @SerializedName("payment_gateway") val paymentGateway: String?,
     @SerializedName("payment_method") val paymentMethod: String?
-  )
+  ) {
+
+    /**
+     * Where this ticket stands at serverTimeNow. Expiry is checked first, so an expired ticket is
+     * EXPIRED even when its validity window is still open or has not opened yet. Both ends of the
+     * window belong to the window, while expiredAt itself already counts as expired.
+     *
+     * The property has no backing field, so Gson neither reads nor writes it.
+     */
+    val phase: TicketPhase
+      get() = when {
+        serverTimeNow >= expiredAt -> TicketPhase.EXPIRED
+        serverTimeNow < validFrom -> TicketPhase.BEFORE_WINDOW
+        serverTimeNow > validEnd -> TicketPhase.AFTER_WINDOW
+        else -> TicketPhase.IN_WINDOW
+      }
+  }
 
   data class ProductEntity(
     @SerializedName("id") val id: String,
@@ -62,15 +81,41 @@
     @SerializedName("status") val status: String?,
   )
 
+  /**
+   * The position of a ticket relative to its validity window and its expiry. The phases do not
+   * overlap: every ticket is in exactly one of them.
+   */
+  enum class TicketPhase {
+    /** The validity window has not opened yet. */
+    BEFORE_WINDOW,
+
+    /** The validity window is open, its first and last moments included. */
+    IN_WINDOW,
+
+    /** The validity window has closed, but the ticket has not expired yet. */
+    AFTER_WINDOW,
+
+    /** The expiry time has been reached, whatever the validity window says. */
+    EXPIRED
+  }
+
   companion object {
     // Declared inside the companion, so callers must have the companion's members in scope to call
-    // it. Both lists keep their order, and an empty list maps to an empty list.
-    fun AttractionsActiveTicketEntity.transform(): AttractionsActiveTicketDomain {
-      val tickets = tickets.map { it.transform() }
+    // it. Only tickets whose phase is in phases are converted, which by default means all of them;
+    // cross-selling movies are never left out. Both lists keep their order, and an empty list maps
+    // to an empty list. The ticket list is also empty when no ticket is in a wanted phase. For
+    // example, setOf(TicketPhase.IN_WINDOW) keeps only the tickets that are valid right now.
+    fun AttractionsActiveTicketEntity.transform(
+      phases: Set<TicketPhase> = TicketPhase.values().toSet()
+    ): AttractionsActiveTicketDomain {
+      val tickets = tickets
+        .filter { it.phase in phases }
+        .map { it.transform() }
       val crossSellingMovie = crossSellingMovie.map { it.transform() }
       return AttractionsActiveTicketDomain(
         tickets = tickets,
         crossSellingMovie = crossSellingMovie,
+        // The server's count for the whole response, even when phases leaves some tickets out.
         unreadCount = unreadCount
       )
     }
